RatingBadgeView fixes its badge type at construction. A badge created from code with only a context is always Normal, and one declared in XML keeps its attribute's type for life. A screen that wants a compact badge in one state and a full one in another must swap in a different view and fill it again.

Let callers change the type of an existing badge through `setBadgeType`. The badge should then take on the layout and review count format of the new type and still show the last rating it was given. Badges whose type is never changed must behave as they do now.

The badge type is a private val that each constructor assigns once. The constructor taking only a Context sets BadgeType.Normal and inflates widget_rating_badge_normal. The one taking an AttributeSet reads the type from the styled attributes and picks one of three layouts in a when. After that nothing can alter the type, so code that builds the view without XML can never get a Mini or a Big badge, and a badge from XML can never become another kind.

The type governs two things: which layout is inflated and, as the header comment says, how setPoiRating formats the review count. A switch at runtime therefore has to move both together. Making type a var handles the formatting, since the next setPoiRating call follows the new value, but the children still come from the old layout. They have to be removed and the new layout inflated, and the averageRating, textRating and reviewCount references have to be looked up again, because the old ones would point at detached views.

Fresh text views also know nothing about the rating already set. Requiring every caller to repeat setPoiRating after a switch would be easy to forget, and it would force them to keep the rating around. Copying the texts from the old views to the new ones is no better, because the review count text is already formatted for the old type. I prefer to keep the last PoiRating in the view and pass it through setPoiRating again, so that there is still only one place that turns a rating into texts.

A constructor that takes a BadgeType would help code that creates badges, but it would not help a view that already sits in a layout. DetailCompactHeaderBinding, for instance, holds its badge in a final field, so the useful operation is one on the existing instance. A setBadgeType function covers both needs and matches the existing setPoiRating. The cost for a badge created in code is that the Normal layout is inflated first and then thrown away, which I accept for a view this small.

The choice of layout moves out of the constructors into one private function that runs the when on type and then calls initViews. Both constructors assign type before they call it, so a badge from code still gets the Normal layout, and one from XML still gets the layout its attribute selects. The clearing of children belongs in setBadgeType alone, because a view under construction has no earlier badge layout to remove. The header comment says the type is fixed at construction, so it has to be reworded as well.

Null needs some care. setPoiRating(null) returns early and leaves the earlier texts in place, so the stored rating must be recorded after that check. If it were recorded before, a null call followed by a switch would blank a badge that was still showing a rating. When no rating has ever been set, the replay passes null, returns at once, and the new layout keeps its own initial texts. Setting the type the badge already has returns before touching any child, so repeated calls cost nothing.

Take a badge made with RatingBadgeView(context) and given a rating whose averageReviewScoreFormatted is "4.5" and whose ratingLabel is "Great". Today it has the Normal layout and no call can change that. With the new function, setBadgeType(BadgeType.Mini) removes the Normal views, inflates widget_rating_badge_mini, and sets "4.5" and "Great" on the newly found text views. If setPoiRating(null) came in between, the result is the same. For a badge from XML whose attribute value is 0, values()[0] gives Mini both now and afterwards.

A test should switch from Normal to Mini after a rating is set and check the three texts and that no views of the old layout remain. It should repeat this with a null rating before the switch, and also switch a badge that has no rating. Setting the current type again should keep the same child instances. One thing to check is that no layout nests its own children inside this view, since removeAllViews would drop them too; that is probably not the case for a badge that inflates its own content.

@@ -1,7 +1,7 @@
 /*
- * A rating badge built from one of three layouts chosen at construction. The BadgeType fixed then
- * decides both which layout is inflated and how setPoiRating formats the review count. Both
- * constructors inflate first and only then run initViews, because initViews looks up the three
+ * A rating badge built from one of three layouts. The BadgeType chosen at construction, or later
+ * through setBadgeType, decides both which layout is inflated and how setPoiRating formats the
+ * review count. initViews always runs right after the inflation, because it looks up the three
  * text views inside the inflated layout.
  */
 package cz.obrirel.mapy.widget
@@ -18,12 +18,13 @@
     private lateinit var averageRating: TextView
     private lateinit var textRating: TextView
     private lateinit var reviewCount: TextView
-    private val type: BadgeType
+    private var type: BadgeType
+    // The last non-null rating, kept so that it can be shown again after a change of the type.
+    private var lastPoiRating: PoiRating? = null
 
     constructor(context: Context) : super(context) {
         type = BadgeType.Normal
-        inflate(R.layout.widget_rating_badge_normal, true)
-        initViews()
+        inflateLayout()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -33,18 +34,13 @@
         type = BadgeType.values()[arr.getInt(0, 1)]
         arr.recycle()
 
-        when (type) {
-            BadgeType.Mini -> inflate(R.layout.widget_rating_badge_mini, true)
-            BadgeType.Normal -> inflate(R.layout.widget_rating_badge_normal, true)
-            BadgeType.Big -> inflate(R.layout.widget_rating_badge_big, true)
-        }
-
-        initViews()
+        inflateLayout()
     }
 
     fun setPoiRating(poiRating: PoiRating?) {
         // A null rating leaves the texts from the previous call in place.
         if (poiRating == null) return
+        lastPoiRating = poiRating
 
         averageRating.text = poiRating.averageReviewScoreFormatted
         textRating.text = poiRating.ratingLabel
@@ -57,6 +53,27 @@
         }
     }
 
+    fun setBadgeType(badgeType: BadgeType) {
+        if (badgeType == type) return
+
+        type = badgeType
+        // The previous layout goes first, so that initViews cannot find its text views.
+        removeAllViews()
+        inflateLayout()
+        // The new text views do not know the rating yet.
+        setPoiRating(lastPoiRating)
+    }
+
+    private fun inflateLayout() {
+        when (type) {
+            BadgeType.Mini -> inflate(R.layout.widget_rating_badge_mini, true)
+            BadgeType.Normal -> inflate(R.layout.widget_rating_badge_normal, true)
+            BadgeType.Big -> inflate(R.layout.widget_rating_badge_big, true)
+        }
+
+        initViews()
+    }
+
     private fun initViews() {
         averageRating = findViewById(R.id.averageRating)
         textRating = findViewById(R.id.textRating)
